The calendar widget lets a user pick any day at all. A page that books appointments or picks a delivery date has no way to stop past days or days too far ahead from being chosen. Today it can only check the date inside the onselect script after the fact and undo the selection. The calendar should take an earliest and a latest selectable day as "min" and "max" attributes in yyyy-MM-dd, like the other date attributes. A blank or missing value means no limit, and days outside the range cannot be picked.

The component's date handling is all string based. The value and date attributes arrive as yyyy-MM-dd text, are parsed with a SimpleDateFormat and are handed to the MaterialCalendarView. Selection events turn the picked CalendarDay back into the same format. parseWidgetXmlNode reads value, onselect, onlongclick, onmonthchange and date, and nothing else. So there is no way to bound what the user may pick. Every visible day in every month is selectable. The only defence a page has is to inspect getSelectedDate in its onselect handler and react afterwards, and that handler fires after selectedDate has already been overwritten.

The calendar library already knows about a selectable range. MaterialCalendarView has setMinimumDate and setMaximumDate, each with an overload that takes a java.util.Date, and a null there removes the limit. The component passes Date objects to setSelectedDate and setCurrentDate already, so using the Date overloads keeps the new code in step with the existing setters. It also lets the library disable the out-of-range days and, probably, stop paging past them. The alternative the current code suggests is to reject out-of-range days inside the onDateSelected listener before the handler runs. That would leave the days looking tappable and would fight the library's own selection state, so I prefer to let the view enforce the range.

I store the raw strings in two fields, minDate and maxDate, next to the other string-valued state like currentDate. Getters return them unchanged, the same way getSelectedDate returns its string, so a script bridge can expose them later without any reformatting. The setters store the string and immediately apply the parsed Date to calendarView. Like the other setters that touch calendarView, they need createComponentView to have run first. That is already the case for parseWidgetXmlNode, which calls setSelectedDate on the view too.

Blank handling differs deliberately from setSelectedDate and setCurrentDate. Those skip the view call when the value is blank, because "no selection" or "no displayed month" has no meaning to apply. For a limit, blank naturally means "no limit". So I pass null to the view, which clears any bound set earlier. This matters in practice. node.attributeValue returns null when the attribute is absent, so a calendar without min and max gets null for both, and that is the unbounded state it has today. Behaviour for existing pages does not change.

Parsing goes into one small private helper shared by both setters. It returns null for blank input, parses with the same yyyy-MM-dd pattern, and on ParseException prints the stack trace and returns null. That mirrors how the existing setters treat a bad string: they print the trace and continue with a null date. I keep the helper to the new setters only. Rewriting setSelectedDate, setCurrentDate or setEventDates to use it would change nothing a caller sees and is not part of this feature.

Order in parseWidgetXmlNode matters. I apply min and max before value and date, so the selection and displayed month are set against a calendar that already knows its range. The existing comment says the given date decides which month is shown last. That stays true because setCurrentDate is still the last call, and I extend the comment to mention the range coming first. The file header lists what parseWidgetXmlNode reads, so it needs the selectable range added or it becomes incomplete.

Take min="2024-03-01" and no max. Under the present lines the attribute is ignored. A user can tap 10 February 2024, selectedDate becomes "2024-02-10" and onselect runs. With the change, setMinDate stores "2024-03-01" and passes 1 March 2024 to setMinimumDate, while setMaxDate(null) passes null to setMaximumDate. February days are then outside the allowed range, so the library probably shows them as disabled and does not report a selection for them. getMinDate returns "2024-03-01" and getMaxDate returns null.

Now take max="2024/03/31". The pattern does not match, so parse throws, the trace is printed, the helper returns null and no upper bound is set. The bad value is still stored, so getMaxDate returns "2024/03/31". That matches the existing setters, where the stored string is kept even when it cannot be applied. A min later than max is passed through as given. What the library does then still has to be checked, and I leave that case to the page author rather than inventing a rule.

One interaction to keep in mind is that createComponentView selects today's date. If the range excludes today, the initial selection sits outside it until a value attribute or a user tap replaces it. The library probably leaves that preselected day as it is rather than clearing it. I do not change that start-up behaviour, since the value attribute already exists for pages that want a different initial day.

A test should pin down four things. Absent min and max leave every day selectable, as now. A valid min and max reach the view as the matching dates, and the getters return the original strings. A blank value after a real one removes the limit again. An unparseable value leaves no limit while still being stored. It should also check that a value attribute inside the range is still selected, and that the date attribute still decides the shown month after the range has been applied.

@@ -2,8 +2,9 @@
  * Wraps a MaterialCalendarView as a scriptable widget. createComponentView builds the calendar,
  * selects today, and installs listeners that store the picked date and run the onselect or
  * onmonthchange handler, which can be script text or a Rhino Function. parseWidgetXmlNode reads
- * the selected value, the handlers and the displayed date from the node, and date strings going in
- * and out use yyyy-MM-dd. Event dates are marked with a red decorator, and a CSS color becomes a
+ * the selectable range (min and max), the selected value, the handlers and the displayed date from
+ * the node, and date strings going in and out use yyyy-MM-dd. Event dates are marked with a red
+ * decorator, and a CSS color becomes a
  * decorator that tints every day. Setters that touch calendarView need createComponentView to have
  * run first.
  */
@@ -58,6 +59,11 @@
     private Object onLongClick;
     private String currentDate;
     private Object onMonthChange;
+    /**
+     * Earliest and latest selectable days as yyyy-MM-dd strings; null or blank means no limit.
+     */
+    private String minDate;
+    private String maxDate;
 
     /**
      * Created with the instance, added in createComponentView, and moved to each day the user
@@ -145,6 +151,32 @@
                 e.printStackTrace();
             }
             calendarView.setCurrentDate(date);
+        }
+    }
+
+    public void setMinDate(String minDate) {
+        this.minDate = minDate;
+        // Unlike the selection, a blank value is applied: it removes any earlier lower limit.
+        calendarView.setMinimumDate(parseLimitDate(minDate));
+    }
+
+    public void setMaxDate(String maxDate) {
+        this.maxDate = maxDate;
+        // A blank value removes any earlier upper limit.
+        calendarView.setMaximumDate(parseLimitDate(maxDate));
+    }
+
+    private Date parseLimitDate(String value) {
+        // A blank or unparseable value gives null, which the calendar treats as no limit.
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -274,6 +306,14 @@
         return onMonthChange;
     }
 
+    public String getMinDate() {
+        return minDate;
+    }
+
+    public String getMaxDate() {
+        return maxDate;
+    }
+
     @Override
     public boolean isFillWidth() {
         // This widget always reports that it fills the width.
@@ -292,8 +332,11 @@
 
     @Override
     public void parseWidgetXmlNode() {
-        // The selection is applied before the displayed date, so the given date decides which
-        // month is shown last.
+        // The selectable range is applied first so the selection and displayed date are set
+        // against it. The selection is applied before the displayed date, so the given date
+        // decides which month is shown last.
+        setMinDate(node.attributeValue("min"));
+        setMaxDate(node.attributeValue("max"));
         setSelectedDate(node.attributeValue("value"));
         setOnSelect(node.attributeValue("onselect"));
         setOnLongClick(node.attributeValue("onlongclick"));
